In the factory menu, the exhibit-mode row only reacts when the small switch itself is flipped. Tapping anywhere else on the row does nothing, because the row-click path leads to a key handler that handles no keys. On a settings screen with a single large row this feels broken, and it is easy to miss the switch on a device in the field.

Tapping the row should toggle exhibit mode exactly as flipping the switch does. It should send the setting to the device, save it so the screen reopens in that state, and show the new state on the row right away.

Today the activity builds one `FunctionSettingInfo` with key "exhibitMode" and type 1. It seeds the switch from the "exhibit_mode" preference, which defaults to false. `SettingsAdapter` reports two kinds of events through its listener. `onSwitchChanged` goes to `applySwitchState`, which calls `FunctionCommandCtl.setAutoLidEnable` and stores the value under "exhibit_mode". `onItemClick` looks up the row's key and hands it to `handleKey`. The switch inside `handleKey` has no cases, so a row tap is silently dropped. That empty switch is the gap. The listener already delivers the click, but nothing acts on it.

The natural home for the new behaviour is that empty `handleKey` switch. It already exists to dispatch on a row's key, and its comment marks it as reserved for exactly this kind of use. Putting the logic in `onItemClick` directly would bypass the key dispatch and make a second switch row harder to add later. So I give `handleKey` an "exhibitMode" case.

To refresh the row after toggling I need the row's position. `handleKey` currently takes only the key, so I widen its signature to take the position as well. It is private and only the click listener calls it, so nothing outside the class is affected.

Next is what "toggle" should flip from. I can rely on a setter for the row's state (`setState`), but I have no getter that this class already uses. The stored preference, however, is kept current by `applySwitchState` on every change. So I read "exhibit_mode" as the source of truth and negate it. The cast and default that `buildItems` uses for that read move into one small private helper, `readExhibitMode`. The tap handler and `buildItems` then both go through it and cannot drift apart on key name or default. That also lets the now-unneeded `spu` local in `buildItems` go away.

The tap should then do exactly what a switch flip does. So the new private method, `toggleExhibitMode`, computes the negated value and calls `applySwitchState(position, value)`. It does not duplicate the `setAutoLidEnable` call and the preference write. Afterwards it calls `adapter.notifyItemChanged(position)`. The adapter is attached with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and that call redraws just that row.

For the redraw to show the right value, the row's model must hold the new state. Today `applySwitchState` never updates the `FunctionSettingInfo`. That was tolerable while only the switch widget changed its own visual state, but a tap comes from outside the widget. So in the "exhibitMode" case `applySwitchState` now also calls `info.setState(isChecked)`.

This has a side benefit for real switch flips. The model now follows them too, so a rebind after scrolling or recycling shows the current value rather than the value read when the screen opened. I keep the update inside the case, not before the switch. Unknown keys stay fully ignored, as the comment on `applySwitchState` promises.

Here is an example with nothing stored yet. The preference reads false, so `buildItems` shows the switch off. Tapping the row today calls `handleKey("exhibitMode")`, which matches no case, and nothing happens. With the change, `toggleExhibitMode(0)` reads false and computes true. `applySwitchState(0, true)` sends `setAutoLidEnable(true)`, stores true under "exhibit_mode" and sets the row state to true. `notifyItemChanged(0)` then redraws the switch as on. A second tap reads true and sends false, saves false and redraws it as off. Reopening the screen after either tap shows the saved value, because `buildItems` reads the same preference.

One edge case is how the adapter binds the switch. If its bind code sets the checked state while the change listener is attached, the redraw could fire `onSwitchChanged` with the value just applied. That would resend the same setting and rewrite the same preference. The result is redundant but harmless, and the state does not flip back. I think the adapter probably detaches or guards its listener during bind, but that still has to be checked.

Other edge cases: a tap on any other key still falls through `handleKey` without effect, exactly as before. A tap and a switch flip cannot disagree, because both end in `applySwitchState` and both write the same preference.

The class comment at the top says a toggle flows through `onSwitchChanged`. I extend it to say that a row tap reaches the same path through `handleKey`, so the description stays true. The comment on the state line in `buildItems` still speaks of the cast and the false default. I reword it to point at the helper that now holds them.

For tests, the existing check only asserts the activity's type, and that is untouched. A useful new test would start with "exhibit_mode" set to false, simulate a click on position 0, and assert three things: the preference becomes true, the row's state is true, and the device command was sent with true. A second click should bring all three back to false. Another case should confirm that a switch flip followed by a row tap ends in the opposite state of the flip, not a stale one.

@@ -3,7 +3,8 @@
  * preference, and setupRecycler attaches the SettingsAdapter. A toggle flows through
  * onSwitchChanged to applySwitchState, which sends the setting through
  * FunctionCommandCtl.setAutoLidEnable and saves it under the same key, so the switch reopens in
- * its last state.
+ * its last state. Tapping the row itself reaches the same path through handleKey, which flips the
+ * stored value, applies it like a switch change and redraws the row.
  */
 package com.elvenia.controller.activity;
 
@@ -48,6 +49,8 @@
                 /** 展示模式 */
                 FunctionCommandCtl.setAutoLidEnable(isChecked);
                 SharedPreferencesUtil.getInstance().put("exhibit_mode", isChecked);
+                // Keep the row model in step so a redraw shows the applied value.
+                info.setState(isChecked);
                 break;
         }
     }
@@ -67,7 +70,7 @@
             @Override
             public void onItemClick(int selectedItem){
                 String key = ((FunctionSettingInfo) items.get(selectedItem)).getKey();
-                handleKey(key);
+                handleKey(selectedItem, key);
             }
             /** 開關狀態變更：套用至裝置並儲存偏好 */
             @Override
@@ -83,25 +86,46 @@
 
     /** 依使用者偏好初始化開關初始狀態 */
     private void buildItems() {
-        SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance();
         FunctionSettingInfo info;
         /** 展示模式 */
         info = new FunctionSettingInfo();
         info.setKey("exhibitMode");
         info.setTitle(getString(R.string.item_exhibit_mode));
         info.setType(1);
-        // The stored value defaults to false when nothing has been saved yet; the cast expects the
-        // preference to hold a Boolean.
-        info.setState((Boolean) spu.get("exhibit_mode", false));
+        // The stored value is read through readExhibitMode, which defaults to false when nothing
+        // has been saved yet.
+        info.setState(readExhibitMode());
         // Items are appended without clearing, which is safe only because this runs once per
         // activity instance, from onCreate.
         items.add(info);
     }
 
-    /** 處理功能鍵（保留字） */
-    private void handleKey(String key) {
+    /**
+     * 讀取已儲存的展示模式；未儲存時為 false。
+     * The cast expects the preference to hold a Boolean.
+     */
+    private boolean readExhibitMode() {
+        return (Boolean) SharedPreferencesUtil.getInstance().get("exhibit_mode", false);
+    }
+
+    /** 處理功能鍵：點擊開關列時切換其狀態，其他鍵忽略 */
+    private void handleKey(int selectedItem, String key) {
         switch (key){
+            case "exhibitMode":
+                /** 展示模式 */
+                toggleExhibitMode(selectedItem);
+                break;
         }
+    }
+
+    /**
+     * 點擊列時切換展示模式：以已儲存的值取反，
+     * 經 applySwitchState 套用至裝置並儲存，再刷新該列。
+     */
+    private void toggleExhibitMode(int selectedItem) {
+        boolean isChecked = !readExhibitMode();
+        applySwitchState(selectedItem, isChecked);
+        adapter.notifyItemChanged(selectedItem);
     }
 
     @Override
